The sample-size search in compressImage halves both image dimensions by trial in the middle of the decoding code, repeating the same comparison for each side, which makes its stopping rule hard to check. Make that choice easier to read and verify, with identical results for every image.

compressImage starts with sampleSize at 1 and doubles it while width / (sampleSize * 2) is at least MAX_WIDTH or height / (sampleSize * 2) is at least MAX_HEIGHT. The expression sampleSize * 2 appears in both tests and the doubling itself appears again in the body. To see which value comes out, a reader has to run the loop in their head, between the bounds check and the real decode.

The loop has a direct answer. For positive integers, width / (2 * s) >= MAX_WIDTH holds exactly when width / MAX_WIDTH >= 2 * s, and the same is true for height. So the result is the largest power of two not above the greater of the two whole-number ratios, and Integer.highestOneBit gives that. I put this in a private sampleSizeFor(width, height), which leaves compressImage with a single assignment to inSampleSize. Moving the loop unchanged into a helper would tidy compressImage but keep the repeated arithmetic. Deriving the sample size from the later floating-point scale is no better, because that value is computed from the decoded bitmap, which does not exist yet.

Suppose the limits are 816 by 612. A 4000 by 3000 photo takes the loop through 2 to 4, where it stops because 4000 / 8 is 500 and 3000 / 8 is 375. The ratios are both 4, so the new expression also gives 4. At the boundary, a 1632 by 600 image gives 2 in the loop, since 1632 / 2 is exactly 816; the ratios are 2 and 0, which gives 2 again.

The case that needs care is an image below both limits, such as 600 by 400. Both ratios are 0 and highestOneBit(0) is 0, whereas the loop leaves 1, so I raise the result to at least 1. Non-positive dimensions return before this point. A test should pin down widths 1631 and 1632 with a small height, which give 1 and 2, a tall image where height decides, and the small image that must stay at 1.

@@ -34,12 +34,8 @@
         val height = options.outHeight
         if (width <= 0 || height <= 0) return imagePath
 
-        var sampleSize = 1
-        while (width / (sampleSize * 2) >= MAX_WIDTH || height / (sampleSize * 2) >= MAX_HEIGHT) {
-            sampleSize *= 2
-        }
         options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
+        options.inSampleSize = sampleSizeFor(width, height)
         val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return imagePath
 
         val scale = minOf(1f, MAX_WIDTH.toFloat() / decoded.width, MAX_HEIGHT.toFloat() / decoded.height)
@@ -55,6 +51,16 @@
         } catch (e: IOException) {
             imagePath
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the width or the height at or above its maximum,
+     * or 1 if both are below it already.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val ratio = maxOf(width / MAX_WIDTH, height / MAX_HEIGHT)
+        // highestOneBit(0) is 0, but an image below both limits is decoded at full size
+        return Integer.highestOneBit(ratio).coerceAtLeast(1)
     }
 
     private fun rotationOf(imagePath: String): Float = try {
